The BLE frame parser splits incoming data only by searching for the `7E 10` frame header, and uses the length field only for the last frame in a packet. As a result, a frame whose payload or checksum happens to contain `7E 10` is cut apart and lost. Stray bytes between two frames make the earlier frame fail its checksum. A stale partial frame can also hold back valid frames that arrive after it.

The parser should cut every frame by its declared length. After a bad or stale header it should resynchronise on the next real frame, and it should keep only genuinely unfinished data for the next packet.

Today `receiveData` works in two passes. It prepends whatever is waiting in `frameQueue` to the new packet. It then walks the whole buffer with `PatternSearcher.indexOf` looking for `0x7E, 0x10` and records every hit in `positions`. Every region between two consecutive hits is treated as one frame: `Arrays.copyOfRange(data, start, end)` is checked with `isValidFrame` and then passed through the sequence filter. Only the region after the last hit reads the length field (bytes 2 and 3) to decide whether the frame is complete, is dispatched, or must be buffered.

The root problem is that the header bytes are not unique in the stream. The sequence number, command, payload and two checksum bytes are all arbitrary binary. Any frame whose body contains `7E 10` gets a phantom position in the middle of it. Take a frame whose length field is 8, so it is 12 bytes long, with `7E 10` as its two payload bytes at offsets 8 and 9. The current lines record positions 0 and 8. The slice `[0, 8)` has `isValidFrame` read its "checksum" from offsets 6 and 7, so it fails. The tail from offset 8 then looks like a header whose length field is the frame's real checksum. Unless that value happens to be tiny, the tail is buffered as an unfinished frame and glued to the next packet. The real frame is lost, and the next packet is delayed behind junk.

The header-to-header split has a second weakness. Anything lying between two frames becomes part of the first one. If a single stray byte sits between two valid frames, the first slice ends with that byte. `isValidFrame` always takes the last two bytes as the checksum, so the first frame is rejected even though it is intact. The length field already says exactly where each frame ends, so there is no reason to guess from the next header.

I want one loop that is driven by the length field for every frame, not only the last. Starting at the first header, I read the length. If the bytes up to `pos + frameLen + 4` are present, I cut exactly that frame. A valid frame is dispatched, and the search for the next header continues from its end, which naturally skips stray bytes. If the cut frame fails its checksum, the header was most likely a false match. I resume the search at `pos + 1` rather than jumping past the claimed length, so a real header inside the rejected span is still found. The `+ 4` matches what the last-frame branch already does today: two header bytes plus two length bytes.

An incomplete frame needs more care. Simply waiting for more data would be wrong when the header is stale, for example the truncated remains of a broken transmission followed by a fresh, complete frame. Today that case works only by accident, because the header split cuts the stale piece off at the next header. With length-driven cutting, a stale header that claims a long length would otherwise sit in front of everything. So when the current frame is incomplete, I look further ahead for a header that begins a complete frame with a correct checksum. If one exists, the current header is treated as leftover garbage and parsing jumps there. If none exists, the loop stops and everything from the current header onward is kept for the next packet. I prefer this to always discarding incomplete frames, which would break the normal case of one frame arriving in two packets.

The sequence check and dispatch are duplicated in the two branches today. I am pulling them into one small method that keeps the same rule: a frame is handled only if its sequence from bytes 4 and 5 is greater than `lastSequence`, and then `lastSequence` is updated before `handleFrame` runs. `handleFrame` still reads `lastSequence` as the `drop` value, so the callbacks receive the same numbers as before. Header search becomes a small loop over the byte array with a start offset. That replaces copying the remaining array for every hit, and it lets the resync code search from any position.

The leftover rule changes slightly. Today, when no header is found, any single leftover byte is buffered whatever its value, while a longer leftover without a header is dropped entirely. A header split across packets as `... 7E | 10 ...` is therefore kept only when the `7E` is the whole leftover. In the new code, if no header remains, only a trailing `0x7E` is kept, because that is the only byte that can start a header in the next packet. It is kept only if it lies beyond the last byte consumed by a valid frame, so the final checksum byte of a frame that was just dispatched is never reused. If the loop stopped at a header, everything from that header onward is buffered, exactly as the last-frame branch does now.

Termination is easy to check. Each iteration moves `pos` strictly forward: to the end of a valid frame, to a header found from `pos + 1`, or to the start of a later complete frame. A length of zero gives a four-byte cut that `isValidFrame` rejects, so it simply resynchronises. If the length field itself is not complete, because fewer than two bytes follow the header, the loop stops and those bytes are buffered.

Buffer growth stays bounded. A false header can claim at most a 16-bit length, so at most 65539 bytes are held for it. As soon as that many bytes have arrived, the cut fails its checksum and parsing moves on. Any valid complete frame arriving earlier unblocks it through the look-ahead. The `frameQueue` still holds a single element, polled and concatenated at the start of every call, so its use is unchanged.

Here is a normal split delivery: the first 9 bytes of a frame, then the rest. The first call finds a header at 0 with a length field that reaches beyond 9. The look-ahead finds no other header, so all 9 bytes are buffered. The second call concatenates them with the rest, cuts the full frame, validates it and dispatches it once. The result is the same as today. With two back-to-back valid frames and one junk byte between them, the current lines reject the first frame. The new lines dispatch both, in sequence order.

Nothing outside `receiveData` and its new private helpers changes. `isValidFrame`, `handleFrame`, `handleData`, the command queue handling, `reset` and the duplicate-packet check on `lastFrame` are untouched. Callers in the two controller activities keep calling `receiveData`, `getCommandQueue` and `reset` as before. `PatternSearcher` is no longer needed here, but it lives in the same package, so there is no import to drop.

For tests, I would keep the existing split-frame and corrupted-frame cases. I would add a frame whose payload contains `7E 10` and assert it is delivered exactly once. A second new case would be two frames separated by a junk byte, asserting both arrive. A third would feed a truncated frame followed by a complete, newer one in the same packet, asserting that the newer frame is not held back. A packet ending in a lone `0x7E` followed by a packet starting with `0x10` should also produce its frame.

@@ -58,65 +58,41 @@
             data = BleDataUtils.concat(new byte[][]{frameQueue.poll(), rawData});
         }
         int allLength = data.length;
-        int startPos;
-        //去掉粘包拆包，记录每个帧头在数据中的位置
-        LinkedBlockingDeque<Integer> positions = new LinkedBlockingDeque<>();
-        byte[] temp = data;
-        while ((startPos = PatternSearcher.indexOf(temp, new byte[]{0x7E, 0x10})) != -1) {
-            int tempLength = temp.length;
-            positions.offer(startPos + allLength - tempLength);
-            int skipLen = startPos + 2;
-            temp = Arrays.copyOfRange(temp, skipLen, tempLength);
-        }
-
-        int lastIndex;
-        if (!positions.isEmpty()) {
-            //第一个帧头位置
-            lastIndex = positions.poll();
-            int start = lastIndex;
-            while (!positions.isEmpty()) {
-                //下一个帧头位置
-                int end = positions.poll();
-                if (positions.isEmpty()) {//剩下最后一个位置
-                    lastIndex = end;
-                }
-                byte[] frame = Arrays.copyOfRange(data, start, end);
-                if (isValidFrame(frame) && frame.length > 5) {
-                    int seq = BleDataUtils.bytesToInt(new byte[]{frame[4], frame[5]});
-                    if (lastSequence < seq) {//帧序号，只处理比上次大的
-                        lastSequence = seq;
-                        handleFrame(frame, callback);
-                    }
-                }
-                start = end;
-            }
-        } else {
-            lastIndex = 0;
-        }
-        //最后一个帧头之后的数据
-        byte[] lastBytes = Arrays.copyOfRange(data, lastIndex, allLength);
-
-        if (lastBytes.length == 1) {
-            frameQueue.offer(lastBytes);
-        } else if (lastBytes.length > 1 && lastBytes[0] == 0x7E && lastBytes[1] == 0x10) {
-            if (lastBytes.length > 3) {
-                int frameLen = BleDataUtils.bytesToInt(new byte[]{0x00, 0x00, lastBytes[2], lastBytes[3]}, 0);
-                if (lastBytes.length >= frameLen + 4) {
-                    byte[] frame = Arrays.copyOfRange(lastBytes, 0, frameLen + 4);
-                    if (isValidFrame(frame) && frame.length > 5) {
-                        int seq = BleDataUtils.bytesToInt(new byte[]{frame[4], frame[5]});
-                        if (lastSequence < seq) {//帧序号，只处理比上次大的
-                            lastSequence = seq;
-                            handleFrame(frame, callback);
-                        }
-                    }
+        //按帧头和长度字段逐帧拆分，帧内数据中出现的帧头字节不会截断帧
+        int consumed = 0;
+        int pos = indexOfHeader(data, 0);
+        while (pos != -1) {
+            int frameEnd = frameEndOf(data, pos);
+            if (frameEnd == -1) {
+                //长度字段还没收全，等待下一包数据
+                break;
+            }
+            if (frameEnd <= allLength) {
+                byte[] frame = Arrays.copyOfRange(data, pos, frameEnd);
+                if (isValidFrame(frame)) {
+                    dispatchFrame(frame, callback);
+                    consumed = frameEnd;
+                    pos = indexOfHeader(data, frameEnd);
                 } else {
-                    //帧不完整，等待下一包数据
-                    frameQueue.offer(lastBytes);
+                    //校验失败，可能是误认的帧头，从下一个帧头重新同步
+                    pos = indexOfHeader(data, pos + 1);
                 }
             } else {
-                frameQueue.offer(lastBytes);
-            }
+                //帧不完整；如果后面已经有完整有效的帧，说明当前帧头是残留数据，丢弃
+                int next = indexOfCompleteFrame(data, pos + 1);
+                if (next == -1) {
+                    break;
+                }
+                pos = next;
+            }
+        }
+
+        //未处理完的数据留到下一包
+        if (pos != -1) {
+            frameQueue.offer(Arrays.copyOfRange(data, pos, allLength));
+        } else if (allLength > consumed && data[allLength - 1] == 0x7E) {
+            //帧头可能被拆在两包之间
+            frameQueue.offer(new byte[]{0x7E});
         }
     }
 
@@ -132,6 +108,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 从from开始查找帧头0x7E 0x10的位置，没有返回-1
+     */
+    private int indexOfHeader(byte[] data, int from) {
+        for (int i = Math.max(from, 0); i < data.length - 1; i++) {
+            if (data[i] == 0x7E && data[i + 1] == 0x10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据长度字段计算帧结束位置（不含），长度字段不完整时返回-1
+     */
+    private int frameEndOf(byte[] data, int headerPos) {
+        if (data.length - headerPos < 4) {
+            return -1;
+        }
+        int frameLen = BleDataUtils.bytesToInt(new byte[]{0x00, 0x00, data[headerPos + 2], data[headerPos + 3]}, 0);
+        return headerPos + frameLen + 4;
+    }
+
+    /**
+     * 从from开始查找第一个完整且校验通过的帧的位置，没有返回-1
+     */
+    private int indexOfCompleteFrame(byte[] data, int from) {
+        int pos = indexOfHeader(data, from);
+        while (pos != -1) {
+            int frameEnd = frameEndOf(data, pos);
+            if (frameEnd != -1 && frameEnd <= data.length
+                    && isValidFrame(Arrays.copyOfRange(data, pos, frameEnd))) {
+                return pos;
+            }
+            pos = indexOfHeader(data, pos + 1);
+        }
+        return -1;
+    }
+
+    private void dispatchFrame(byte[] frame, BleCallback callback) {
+        if (frame.length > 5) {
+            int seq = BleDataUtils.bytesToInt(new byte[]{frame[4], frame[5]});
+            if (lastSequence < seq) {//帧序号，只处理比上次大的
+                lastSequence = seq;
+                handleFrame(frame, callback);
+            }
+        }
     }
 
     private void handleFrame(byte[] receivedData, BleCallback callback) {
